Ubuntu 22.04 and 24.04 are not recognised. When the release comes from lsb_release output, both end up as an unknown Linux version. When it comes from the kernel version, both are reported as 20.04, which is simply wrong. Please support these two LTS releases in both lookups, named like the existing ones, with kernels from 5.15 counting as 22.04 and from 6.8 as 24.04. Results for older kernels and for 16.04, 18.04 and 20.04 descriptions must stay as they are. The kernel lookup can mistake an older release on a newer kernel, so its documentation should say so.

The enum knows three releases: 20.04 from kernel 5.4, 18.04 from 4.15 and 16.04 from 4.4, plus UNKNOWN with a null minimum. Each of the two lookups spells those three constants out again in its own if/else chain. Nothing newer than 20.04 exists in either chain, so the two paths fail differently on a newer machine: one gives up, the other gives a confident wrong answer.

Take a description whose text after the Ubuntu marker is "22.04.3 LTS". Today it is tested against the prefixes 20.04, 18.04 and 16.04, matches none, logs the unknown-version debug message and returns UNKNOWN. With the new constants in place it starts with 22.04 and returns UBUNTU22_04. A text of "20.10" still matches nothing and still ends in UNKNOWN with the same debug message, so the comment above that matching remains correct and can stay.

On the kernel side, a version of 5.15 is at least 5.4, so the very first test accepts it and the answer is UBUNTU20_04. The same goes for 6.8, because the top threshold has no upper limit. With minimums of 5.15 for 22.04 and 6.8 for 24.04 placed above it, 5.15 gives UBUNTU22_04 and 6.8 gives UBUNTU24_04. A kernel of 5.13 fails both new thresholds and is still UBUNTU20_04, and anything below 4.4 is still UNKNOWN.

I could add two more branches to each chain, but that means naming every release three times, and forgetting one of those places would leave a constant that one lookup never returns. The constants already carry both the version text and the minimum kernel, which is all either lookup needs. So I let both of them walk values() and return the first release that fits. The next LTS is then a single line. The price is that declaration order now carries meaning for the kernel lookup: with 20.04 declared above 22.04, the newer one could never win. The constants are already newest first, and I state that requirement in a comment right above them.

UNKNOWN needs care in both loops. Its minimum kernel is null, and passing that to atLeast would probably throw, so it has to be skipped before the comparison. In the description lookup its version text is "Unknown Linux Version", and a match on that would return UNKNOWN without the debug message. Skipping it there as well keeps the log output as it is today and makes both loops read the same. Once a loop finishes without a match, UNKNOWN is returned explicitly, as the last else does now.

There is one real cost. A kernel does not identify a release for certain, because Ubuntu offers newer kernels on older LTS releases. A 20.04 machine running 5.15 is reported as 20.04 today and becomes 22.04 under the new thresholds. The present table already has that weakness one step down, since 18.04 on kernel 5.4 comes out as 20.04. I see no way to separate the two from the kernel number alone, and leaving 22.04 out of this lookup would keep every genuine 22.04 machine wrong. I therefore accept it and document it on fromOSVersionString, pointing to getVersionFromProcess for cases where the actual release matters.

Two additional constants are also visible to the rest of the program. Code that compares against UBUNTU20_04, or that switches over the enum, may now meet values it did not expect, so any such place still has to be checked, in particular anything that treats 20.04 as the newest release. The existing constant names, version texts and thresholds do not change.

Tests should pin the boundaries of the kernel lookup: 6.8 gives 24.04, 6.7 and 5.15 give 22.04, 5.14 and 5.4 give 20.04, and a kernel below 4.4 gives UNKNOWN without an exception, which proves that the null minimum is never compared. For descriptions, one line for each of the five releases plus a 20.10 line is enough. The method that parses them is private, so those cases probably have to go through getVersionFromProcess with the command output replaced.

@@ -23,6 +23,10 @@
  * Displays Ubuntu OS versions
  */
 public enum UbuntuVersion implements OsVersion {
+    // Keep the releases ordered from newest to oldest: the lookups below walk them in this order
+    // and return the first match.
+    UBUNTU24_04("24.04", KernelVersion.of(6, 8)),
+    UBUNTU22_04("22.04", KernelVersion.of(5, 15)),
     UBUNTU20_04("20.04", KernelVersion.of(5, 4)),
     UBUNTU18_04("18.04", KernelVersion.of(4, 15)),
     UBUNTU16_04("16.04", KernelVersion.of(4, 4)),
@@ -43,6 +47,10 @@
 
     /**
      * Returns the corresponding linux/ubuntu release
+     * <p>
+     * The kernel is only an indirect sign of the release: an older release running a newer kernel
+     * is reported as the newer release, for example 20.04 on kernel 5.15 as 22.04. Use
+     * {@link #getVersionFromProcess()} where the actual release matters.
      *
      * @param versionStr as returned in os.version
      * @return linux release
@@ -61,17 +69,14 @@
             return UNKNOWN;
         }
 
-        // Thresholds are tested from newest to oldest and the first accepted one wins; UNKNOWN's
-        // null threshold is never checked.
-        if (osVersion.atLeast(UBUNTU20_04.minKernelVersion)) {
-            return UBUNTU20_04;
-        } else if (osVersion.atLeast(UBUNTU18_04.minKernelVersion)) {
-            return UBUNTU18_04;
-        } else if (osVersion.atLeast(UBUNTU16_04.minKernelVersion)) {
-            return UBUNTU16_04;
-        } else {
-            return UNKNOWN;
+        // Thresholds are tested in declaration order, newest to oldest, and the first accepted one
+        // wins; UNKNOWN's null threshold is never checked.
+        for (UbuntuVersion release : values()) {
+            if (release != UNKNOWN && osVersion.atLeast(release.minKernelVersion)) {
+                return release;
+            }
         }
+        return UNKNOWN;
     }
 
     /**
@@ -123,16 +128,13 @@
                 .stripLeading();
         // Matching is by prefix on the release number, so a release not listed here, such as
         // 20.10, falls through to UNKNOWN.
-        if (version.startsWith(UBUNTU20_04.version))
-            return UBUNTU20_04;
-        else if (version.startsWith(UBUNTU18_04.version))
-            return UBUNTU18_04;
-        else if (version.startsWith(UBUNTU16_04.version))
-            return UBUNTU16_04;
-        else {
-            Logger.debug("Unknown ubuntu version: " + version);
-            return UNKNOWN;
+        for (UbuntuVersion release : values()) {
+            if (release != UNKNOWN && version.startsWith(release.version)) {
+                return release;
+            }
         }
+        Logger.debug("Unknown ubuntu version: " + version);
+        return UNKNOWN;
     }
 
     @Override
